On the fans picker, tapping "全部选择" while a search is active also checks everyone the search hides, so people the user never saw end up selected. Select-all should act only on the rows shown. Its check mark should follow the visible rows when the search text changes. After either action, the returned select-all flag should be true only if every loaded person is checked.

The header tap walks `allfansList` and gives every bean the same check state, and the comment there says outright that rows hidden by the current search are included. The header entry and `isSelectAllFans` are then flipped together. So the screen treats "all" as everything loaded, even when the user has narrowed the list and most likely means the people in front of them. Nothing after the tap shows that hidden rows were checked too.

Take five loaded fans with ids 1 to 5, none checked, and a search that leaves 3 and 5 on screen. Under the present lines a tap on the header checks all five and sets `isSelectAllFans` to true. Under the new lines only 3 and 5 become checked, the header shows a check because both visible rows are checked, and `isSelectAllFans` is false because 1, 2 and 4 are not. With no search I expect `curfansList` to hold the same people as `allfansList`, so a tap still checks everyone and the flag is true.

Looping over `curfansList` alone is not enough, because one boolean now has to answer two questions. The header describes the visible rows, while the flag describes the whole loaded list. If the flag were still flipped with the header, selecting two search results would claim that everybody is selected. I therefore derive both from the rows in `updateSelectAllState`, and `isAllChecked` does the comparison for either list. Keeping the tap on the full list and adding a second "select results" entry would also work, but it puts two nearly identical rows at the top of the list for little gain.

The header also has to be refreshed when the search text changes. After 3 and 5 are checked and the search is cleared, a header left checked would be wrong, and the next tap would uncheck everyone instead of completing the selection. The refresh belongs right after the list adapter is notified in the text watcher. I limit it to `selectType == 1`, so the plugin caller that opens the screen with 2 keeps its flag untouched, and to `isload`, so text arriving before the data cannot wipe the state the caller passed in.

An empty list counts as not fully checked. A search with no matches shows the header unchecked, and tapping it changes no row. The same holds for a tap before anything has loaded: the flag becomes false, where today it simply toggles and can claim a full selection of nothing. Tests should pin the five-fan case, clearing the search afterwards, a second tap that then completes the selection, and unchecking a filtered subset after everyone was selected, which must leave the hidden people checked and the flag false.

@@ -273,19 +273,40 @@
             @Override
             public void onItemClick(View v, int originalPosition, MailMenuEntity entity) {
                 if (originalPosition == 0) {
-                    // Example: the header is unchecked, so isSelectAllFans becomes true and every
-                    // bean in allfansList is checked, including rows hidden by the current search.
-                    isSelectAllFans = !entity.isChecked();
-                    for (FansBean unreadCount : allfansList) {
-                        unreadCount.setChecked(isSelectAllFans);
+                    // Example: the header is unchecked and a search leaves two rows, so only those
+                    // two are checked; rows hidden by the search keep their state.
+                    boolean checked = !entity.isChecked();
+                    for (FansBean fansBean : curfansList) {
+                        fansBean.setChecked(checked);
                     }
-                    menuList.get(0).setChecked(!entity.isChecked());
-
-                    mMenuHeaderAdapter.notifyDataSetChanged();
+
+                    updateSelectAllState();
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Derives the select-all state from the rows: the header follows the rows on screen, while
+     * isSelectAllFans covers everything loaded.
+     */
+    private void updateSelectAllState() {
+        isSelectAllFans = isAllChecked(allfansList);
+        menuList.get(0).setChecked(isAllChecked(curfansList));
+        mMenuHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list counts as not checked.
+     */
+    private boolean isAllChecked(List<FansBean> fansList) {
+        for (FansBean fansBean : fansList) {
+            if (!fansBean.isChecked()) {
+                return false;
+            }
+        }
+        return !fansList.isEmpty();
     }
 
     public void groupArrResult() {
@@ -551,6 +572,11 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The select-all header describes the visible rows, so it follows the search; before
+                // a load the caller's state is kept.
+                if (selectType == 1 && isload) {
+                    updateSelectAllState();
+                }
                 // Only type 4 toggles the master header by nickname and hides the list when
                 // nothing matches.
                 if (selectType == 4) {
